When a line is too long, the cut can throw away far more text than it has to. If the first line ends at a word break, the whole next word disappears and a wide gap is left after the dots, although part of that word would have fitted. The cut can also fall inside a character made of two code units and leave a stray half symbol. Keep as much of the text as really fits at the given width, never split a character, and leave no blank space directly before the dots. Text that already fits must stay exactly as it is.

setText lays the whole text out at the given width and, when that takes more than one line, looks for a shorter version. The search begins at layout.getLineEnd(0) - 1 and walks down one character at a time, adding the dots and building a new StaticLayout for each attempt, until one attempt stays on a single line or end has reached 0.

The weak point is where that search begins. The end of the first line is where StaticLayout decided to wrap, and for text with spaces that is normally the last word break, not the place where the width runs out. Because the loop only moves downwards, nothing after that break can ever be kept, however much room is left on the line.

Take "Hello wonderful world" with every character, dots included, 10 pixels wide and a width of 125. Twelve characters fit. "Hello wonderful" needs fifteen, so the first line is "Hello " and getLineEnd(0) is 6. The loop starts with end at 5, builds "Hello...", finds one line and stops. That is 80 pixels of text in a 125 pixel layout, while "Hello won..." needs 120 and would fit.

Text without break opportunities hides this. With twenty letters in one unbroken word at the same width, the first line ends at 12, and the attempts at 11 and 10 need fourteen and thirteen characters, so the cut lands at 9 and the result is as full as it can be. The same holds for scripts that may wrap between almost any two characters. The loss shows with spaced text, and it grows with the length of the word that gets dropped.

The second flaw is that end counts char values. A symbol outside the basic plane takes two of them, and nothing stops end from landing between the two. If the lone half is drawn narrower than the whole symbol, an attempt with half a symbol can be the first one that fits, and the user sees a stray glyph before the dots. Combining marks have a milder form of the same trouble: the base letter can stay while its accent is lost.

So I want the longest beginning of the text that fits together with the dots, searched over a range that contains it. The upper end of that range can be the end of the second line. The first word of the second line did not fit whole behind the first line, so a fitting cut lies at most somewhere inside that word, and where a single word is itself broken across lines the second line already takes up the width. That bound also keeps the candidates short when someone hands in a very long string.

Walking down from the end of the second line would give the right answer too, but it would build a layout for each character passed over, which can be most of a line. The width of the kept part does not shrink as the cut moves right, and a cut beyond a line feed that has text after it always wraps, so fitting is a yes that turns into a no once. That makes halving the range safe, and a range of sixteen characters needs about four or five attempts.

Another route is to measure widths against the room left beside the dots rather than build layouts. I prefer to keep asking StaticLayout for its line count. It is what finally draws the text, it takes spans into account, and it handles line feeds without a special case. A separate measurement could disagree with it by a rounding step and leave a result that still wraps. TextUtils.ellipsize has the same drawback, and it would probably also bring its own dots character instead of the ellipsis string used here.

In the "Hello wonderful world" case the second line is "wonderful ", so the range runs to 16. The cut at 8 gives "Hello wo...", which fits; 12 and 10 need fifteen and thirteen characters and wrap; 9 gives "Hello won..." and fits. The search ends there with that text and its layout. For the unbroken twenty-letter word the new search also settles on 9, so a result that was already as full as possible stays the same.

Being able to cut beyond the word break brings in a new blemish unless I deal with it. With "Hello my dear friend" at the same width, the first line is "Hello my " and the present code gives "Hello my...". The longest plain cut would be at 9, just after the space, and would read "Hello my ..." at exactly twelve characters. Taking off whitespace before the dots brings back "Hello my...". It also changes the cases where the present loop itself stops just behind a space, which is why the request names it.

For whole characters I use java.text.BreakIterator in its character mode. A check for surrogate pairs alone would cure the stray half but would still part a letter from its combining mark. When a cut is not on a boundary it moves back to the previous one. Moving back and taking off whitespace both keep the order of the cuts, so a cut further right never gives a shorter text than one further left, and the halving stays valid.

The narrow extreme needs care. Today, if not even the dots fit on one line, the last attempt is the dots alone and it is kept although it wraps. I start from exactly that result and replace it only when a longer candidate fits, so the fallback is the same. The layout is always built at the width the caller gave, so the width onMeasure reports for it is unchanged.

There is a cost to be honest about. For the unbroken word the present loop builds three shortened layouts, and the new search builds the dots alone plus five candidates. These strings are at most two lines long, and the number of attempts grows only with the logarithm of that length, so I accept it in exchange for a full line. Text that fits still takes a single layout and never reaches the search. Spans survive as before, because each candidate is still a subSequence copied into a SpannableStringBuilder, so replaced emoji should probably look no different.

Tests should pin "Hello wonderful world" keeping part of the second word, the unbroken word keeping as many letters as before, and "Hello my dear friend" ending in "my..." with no space. They should also cover a row of two-unit symbols at several widths without a lone surrogate in the result, a text with a line feed cut no later than that line feed, and a width too small for the dots giving the dots alone. The strongest check is a general one: the result takes one line, and keeping one more visible character would wrap. Real font widths differ between devices, so the widths in these tests should come from measuring the expected string and not from fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a single line of text through a StaticLayout and cuts it with "..." when it would wrap at
- * the given width. setText or setEmojiText builds the layout, onMeasure sizes the view to exactly
- * that layout, and onDraw paints it at the view's origin. setLayout lets a caller supply a
- * prebuilt layout instead.
+ * the given width, keeping as many whole characters as fit. setText or setEmojiText builds the
+ * layout, onMeasure sizes the view to exactly that layout, and onDraw paints it at the view's
+ * origin. setLayout lets a caller supply a prebuilt layout instead.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -16,6 +16,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import com.dorvinia.lizhifm.R;
 import com.dorvinia.lizhifm.common.base.views.widget.emoji.EmojiHelper;
@@ -89,31 +91,77 @@
         setText(EmojiHelper.getInstance().replaceEmoji((CharSequence) text), width);
     }
 
+    /**
+     * Shows the text on one line of the given width. Text that would wrap is cut to the longest
+     * beginning that fits together with the ellipsis, even in the middle of a word, but never
+     * inside a character and never with whitespace left before the ellipsis.
+     */
     public void setText(CharSequence text, int width) {
         this.text = text;
         // The width given here becomes the layout width and, through onMeasure, the view's
         // measured width.
-        layout = new StaticLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        layout = buildLayout(this.text, width);
 
         if (layout.getLineCount() > 1) {
-            // Drops characters from the end of the first line, starting with the last, until the
-            // text plus the ellipsis fits on one line; if the first line ends at 12, at most
-            // characters 0 to 10 are kept. Spans such as emoji survive the copy.
-            int end = layout.getLineEnd(0) - 1;
-            // The post-decrement test stops the loop once end has reached 0, so the last attempt
-            // is the ellipsis alone, and it is kept even if it still wraps. The layout left behind
-            // is always the last one built.
-            do {
-                ellipsizedText = this.text.subSequence(0, end);
-                ellipsizedText = new SpannableStringBuilder().append(ellipsizedText).append(ellipsis);
-                layout = new StaticLayout(ellipsizedText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            } while (layout.getLineCount() > 1 && end-- > 0);
+            // The first line usually ends at a word break, so part of the next word may still fit.
+            // That word did not fit whole behind the first line, so no cut past the end of the
+            // second line can fit.
+            truncate(width, layout.getLineEnd(1));
         } else {
             // Text that already fits is kept unchanged, spans included.
             ellipsizedText = this.text;
         }
 
         requestLayout();
+    }
+
+    private Layout buildLayout(CharSequence source, int width) {
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Finds the longest cut up to maxEnd that stays on one line with the ellipsis behind it, and
+     * leaves the result in ellipsizedText and layout.
+     */
+    private void truncate(int width, int maxEnd) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+
+        // The ellipsis alone is the fallback, and it is kept even if it still wraps.
+        ellipsizedText = cutAt(0, characters);
+        layout = buildLayout(ellipsizedText, width);
+
+        // A cut further right never gives a narrower text, so the range can be halved each time.
+        // low only moves up to cuts that fit, so the last candidate stored is the longest one.
+        int low = 0;
+        int high = maxEnd;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            CharSequence candidate = cutAt(middle, characters);
+            Layout candidateLayout = buildLayout(candidate, width);
+            if (candidateLayout.getLineCount() > 1) {
+                high = middle - 1;
+            } else {
+                ellipsizedText = candidate;
+                layout = candidateLayout;
+                low = middle;
+            }
+        }
+    }
+
+    /**
+     * Returns the text before end with the ellipsis appended. The cut moves back to the start of a
+     * character it would split, and then over any whitespace before it. Spans such as emoji
+     * survive the copy.
+     */
+    private CharSequence cutAt(int end, BreakIterator characters) {
+        if (end < text.length() && !characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder().append(text.subSequence(0, end)).append(ellipsis);
     }
 
     @Override
